The toggle for sending texts is only checked for what it does to its own flag and the three icons. Nothing checks that pressing it at runtime actually changes what the bell release does, or that turning sending off closes the contacts and text buttons again after they were open. Only switching sending on is checked to survive closing and reopening the screen; switching it off is not. These are the screen's main user paths, so a regression there would go unnoticed. Tests should cover all three.

Today `smsEnablePressTogglesFlagAndIcons` taps `R.id.smsEnable` twice and asserts only `isSmsEnabledIndicator()` and `assertLook`. The sending behaviour itself is covered only through preferences seeded with `store()` before `open()`. So every test that sends or refuses to send starts with the flag already in place. A toggle handler that flipped the field and the icons but left some other state the release reads would still pass every test.

The same gap exists for the buttons. `disabledButtonsOpenNothing` opens a fresh screen with nothing stored, so sending is off from the start. It proves the contacts and text presses are closed in the initial state. It says nothing about what happens after the user turns sending on and then off again.

Persistence has the same one-sidedness. `settingsKeptAcrossScreens` turns sending on and checks that `smsEnabled` is `true` in preferences after `controller.pause()`, and that the reopened screen shows sending enabled. No test turns it off. A pause handler that wrote the flag only when true, or never wrote `false` over a stored `true`, would pass.

I want three new cases. None of them needs new production code. They only drive paths the file already knows how to drive.

The first stores a text and number with sending off, then releases the bell and expects `lastSms()` to be null. It presses the toggle and releases again, expecting `assertSent("5550100", "Come now")`. It then presses the toggle once more and releases, expecting nothing new to be sent. That last step has a catch. The default SmsManager keeps the last message, so after the successful send `lastSms()` is no longer null, and a plain `assertNull` would fail even with correct behaviour. I could compare against the previous params object instead. But the file already has exactly the right operation in `forgetSentMessages()`, a public method on the test itself. Calling it mid-test keeps the check as strict as the other "nothing sent" checks. Because `forgetSentMessages()` now serves two uses, its comment must say so. The class comment also gains a line describing the reuse.

For example, with `store("Come now", "5550100", "Ann", false)` the first release leaves `lastSms()` null. After one toggle press the release sets destination 5550100 and text "Come now". After the clear and a second toggle press, `lastSms()` is null again. Under the present tests only the icon swap of those two presses is ever observed. I also assert the bell image is back to `servicebellup` after that last release, since the disabled release should still reset the image.

The second case presses the toggle on, taps contacts, and asserts the started pick has action `ACTION_GET_CONTENT`. This proves the button really opened while sending was on. Then it turns sending off, taps contacts and text, and asserts there is no further pick and no dialog. Robolectric's `getNextStartedActivityForResult()` takes the intent off its queue, so the second null check sees only presses made after turning sending off. I deliberately do not open the text dialog while enabled. If I did, `ShadowAlertDialog.getLatestAlertDialog()` would keep returning it, and the final null check would be meaningless. Robolectric resets that latest dialog between tests, so a null there is trustworthy.

The third case stores a full setup with sending on, presses the toggle off, and pauses. It reads `smsEnabled` from the "settings" preferences and expects `false`. Then it destroys the screen and reopens it. The start-up toast should read "Message Text: Come now\nRecipient Name: Ann\nRecipient Number: 5550100\nSMS Enabled: false". That follows the format the first test already pins. Pausing may rewrite the text too, but with the same value, so the expected toast holds either way. After the reopen, `assertLook(false)` must hold, and a release must send nothing even though a number and text are stored. That ties the persisted flag back to actual behaviour.

Other approaches were possible. I could fold these checks into the existing tests, for instance by extending `smsEnablePressTogglesFlagAndIcons` with bell taps. But that test opens with nothing stored, so it has no number, and a release would only hit the "No number selected" warning. Separate tests with their own seeded preferences keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are. I also considered a reopen helper. With only two reopen sites, the pause, stop and destroy sequence stays clearer written out, the same way `settingsKeptAcrossScreens` does it.

Edge cases I keep in mind follow from that design. Every new test calls `store()` before `open()`, as the class comment requires, except the button test, which relies on the empty defaults just like `disabledButtonsOpenNothing`. The mid-test `forgetSentMessages()` call must come after the successful `assertSent`, never before it, or the send check would have nothing to read. No existing check is loosened, and no name another file might use changes.

@@ -5,7 +5,8 @@
  * store() and must do so before open(), since the expected first toast shows the stored values as
  * the screen starts. The touch, tap and lookup helpers act on the screen that the latest open()
  * produced. The contacts test also registers PhoneProvider so that the activity's lookup of the
- * picked phone finds one known row.
+ * picked phone finds one known row. A test that sends and then expects a later release to send
+ * nothing calls forgetSentMessages() in between, so the earlier message cannot hide the result.
  */
 package com.lorvanex.smsbell;
 
@@ -63,7 +64,7 @@
 	@Before
 	public void forgetSentMessages() {
 		// Without this, a test asserting that nothing was sent could see a message left by an
-		// earlier test.
+		// earlier test. Tests also call it between steps to forget a message they sent themselves.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
@@ -197,6 +198,26 @@
 		assertLook(false);
 	}
 
+	@Test
+	public void smsEnablePressDecidesWhetherReleaseSends() throws Exception {
+		// A number and text are stored, so only the flag decides whether the release sends.
+		store("Come now", "5550100", "Ann", false);
+		open();
+		tap(R.id.bellImage);
+		assertNull(lastSms());
+
+		tap(R.id.smsEnable);
+		tap(R.id.bellImage);
+		assertSent("5550100", "Come now");
+
+		// Forgets the message just sent, so the next check sees only what the last release sends.
+		forgetSentMessages();
+		tap(R.id.smsEnable);
+		tap(R.id.bellImage);
+		assertNull(lastSms());
+		assertEquals(R.drawable.servicebellup, shown(R.id.bellImage));
+	}
+
 	/** Serves one phone row in place of the phone's contacts app. */
 	public static class PhoneProvider extends ContentProvider {
 		/**
@@ -276,6 +297,23 @@
 		tap(R.id.contactsView);
 		tap(R.id.smsTextView);
 		// With sending off, neither the contact pick nor the text dialog may open.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void buttonsCloseAgainWhenSendingTurnedOff() throws Exception {
+		open();
+		tap(R.id.smsEnable);
+		tap(R.id.contactsView);
+		// While sending is on the pick starts; reading it here also takes it off the queue.
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+
+		// The text dialog is never opened while sending is on, so a dialog found below could only
+		// come from the press made after sending was turned off.
+		tap(R.id.smsEnable);
+		tap(R.id.contactsView);
+		tap(R.id.smsTextView);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -342,4 +380,23 @@
 				ShadowToast.getTextOfLatestToast());
 		assertLook(true);
 	}
+
+	@Test
+	public void turningSendingOffKeptAcrossScreens() throws Exception {
+		store("Come now", "5550100", "Ann", true);
+		open();
+		tap(R.id.smsEnable);
+		controller.pause();
+		assertEquals(false, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().get("smsEnabled"));
+		controller.stop().destroy();
+
+		open();
+		// The stored text, name and number keep their values; only the flag has changed.
+		assertEquals("Message Text: Come now\nRecipient Name: Ann\nRecipient Number: 5550100\nSMS Enabled: false",
+				ShadowToast.getTextOfLatestToast());
+		assertLook(false);
+		tap(R.id.bellImage);
+		assertNull(lastSms());
+	}
 }
